The linked-account tile's header title only checks for a completely empty bank name. A whitespace-only name therefore gives a blank title, and stray spaces around a real name are displayed. The bank's name also stays in the header after its connection is deleted, although that status means there is no linked bank. The header should show a clean name, or no title in these cases.

MainContentView reads content.bankInfo?.bankName, replaces null with an empty string, and builds the header title whenever isNotEmpty() holds. That check covers a missing name and an empty one, and nothing else. It never looks at connectionStatus, even though LinkedBankAccountView treats LinkedAccountBankStatus.DELETED as its own case and shows EmptyLinkedAccountView for it. The header and the account view therefore follow different rules about when a bank exists.

Two kinds of input go wrong. If bankName is three spaces, isNotEmpty() is true, so the header gets a title made of three spaces, which probably takes up room without showing anything. With the new value the name is trimmed to an empty string, takeIf turns that into null, and the title is null, just as for a missing name. If bankName is "Example Bank" and the status is DELETED, the present code still passes "Example Bank" as the title, while the empty state is what the user should see for the account. The new code gives null there. For the same name with status CONNECTED, the title remains "Example Bank".

I decide the title once, in a when over the connection status, because LinkedBankAccountView already branches on the same property in the same way. Replacing isNotEmpty() with isNotBlank() would be smaller, but it would leave the spaces around " Example Bank " on screen and would do nothing for a deleted connection. Clearing bankName wherever the content is built is another option, but the name may be needed elsewhere, and leaving it out is a display decision that belongs with the header. Holding a nullable bankTitle also means the title argument needs only a safe call to stringData(), with no second condition to keep in step.

The else branch deliberately keeps the name for every status other than DELETED. LinkedBankAccountView may show an error with a retry action for such a connection, and the name tells the user which bank it concerns. A null bankInfo makes the subject of the when null, so it also reaches else, where the safe calls carry null through to the title. That matches today's result for missing bank information. Spaces inside a name are left alone, since trim() only touches the ends. The comment on the DELETED branch should mention the header too, so that anyone who changes how a deleted connection is presented knows there are two places to consider.

A test should render the tile with a null name, an empty name, a whitespace-only name and a padded name, and check that only the last one yields a title, without its outer spaces. It should also pin that a deleted connection with a real name has no title, and that a connected one, as well as one in some other status, still has it. MainContentView is private and its parameters do not change, so no call to it needs adjusting.

@@ -43,7 +43,8 @@
         }
 
         // A deleted connection shows the empty state, which receives both the empty-state action
-        // and the retry callback.
+        // and the retry callback. MainContentView leaves the bank name out of the tile header for
+        // this status too, so the two should be changed together.
         LinkedAccountBankStatus.DELETED -> {
             EmptyLinkedAccountView(onEmptyAction, onRetry)
         }
@@ -63,17 +64,29 @@
     onRemoveBankClick: () -> Unit,
     onRemoveDebtClick: () -> Unit
 ) {
-    // A missing bank name becomes an empty string, so the title check below treats null and empty
-    // names alike, and both give no title.
-    val bankName = content.bankInfo?.bankName ?: ""
+    // Null here means that the header gets no title.
+    val bankTitle = when (content.bankInfo?.connectionStatus) {
+        // A deleted connection is presented as having no linked bank, so a name that is still
+        // present in the content must not appear above the empty state.
+        LinkedAccountBankStatus.DELETED -> null
+
+        // Every other status keeps the name, so the user can tell which bank an error is about.
+        // Surrounding whitespace is dropped, and a missing, empty or whitespace-only name gives
+        // no title.
+        else -> {
+            content.bankInfo?.bankName
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
     DS.Tile(
         DSTile.Properties(
             header = DSHeader.Properties(
                 DSHeader.Context.Standalone,
                 DSContent.Properties(
                     DSContent.Size.Large,
-                    // The title is only shown when a bank name is known
-                    title = if (bankName.isNotEmpty()) bankName.stringData() else null,
+                    // The title is only shown when there is a bank name to display
+                    title = bankTitle?.stringData(),
                     description = null
                 ),
                 icon = DSIcon.Properties(
